Ad targeting for the stage page loses or corrupts information when an ad keyword entry carries no real value. An entry whose only value is "null" replaces the member's own stage, or the "0" for user-generated content, with an empty string. When "null" sits beside real values, it is sent along as if it were one. Entries without a usable value (null, blank or "null") should leave the targeting field as it would be without them, and unusable items should never appear in the result. Entries with only real values must target as they do today.

createAdInfoObject keeps one mutable variable per targeting field and walks the keyword list, letting each recognised entry overwrite its variable with joinValues(adInfo.values). Two of those variables begin with something meaningful. user_stage begins with the result of AdHelper.getUserStage for the member, and userGeneratedContent begins with "0". The others begin empty.

The cause of the problem is that the assignment is unconditional. joinValues turns a joined string that reads exactly "null" into an empty string, which shows that "null" is expected here as a marker for a missing value. The loop, however, cannot tell an empty result from a real one, so a missing value is written over the field as if the list had asked for an empty field.

Take an "us" entry whose values are ["null"]. Under the present lines, joinValues returns an empty string and user_stage becomes empty, although the member's stage was known a moment earlier. Under the new lines, the entry has no usable value, so user_stage is the member's stage. An "ugc" entry with ["null"] behaves in the same way: today it gives an empty string, and afterwards it gives "0".

The second half of the problem is the comparison itself. It tests the whole joined string, so it only works when "null" is the single item. For a "topic" entry with ["sleep", "null"], the present code produces "sleep, null" and passes that on as the topic. With the items checked one by one before they are joined, the topic becomes "sleep".

I could simply make joinValues filter its items, but it also serves one caller other than the ad loop. getAttribute uses it for stage text such as the summary. The task is about ad targeting, and a change to displayed text would be an unasked side effect. I therefore leave joinValues alone and give the ad keywords a joining function of their own, joinKeywordValues.

joinKeywordValues takes an array whose items may be null, because data that is probably parsed from a feed can hold real nulls even when the declared type says String. joinToString would print such a null as "null", so both forms have to be dropped. I also drop blank items, since a blank item next to a real one only leaves a dangling separator: ["a", ""] gives "a, " today and will give "a". Real items keep their exact text and order, and the separator is still the default one.

For the overwriting itself, the smallest fix would be an if around every assignment in the when expression. That repeats the same condition ten times and is easy to forget when a keyword is added. The loop already repeats one statement ten times with only the target changing, so I prefer to turn it around: each field asks for its value by keyword and names the default it falls back to. That is getKeywordValue, and the fields become read-only values.

A map from keyword to joined value is another option, and it would avoid walking the list once per field. It fits badly with contentTypeLandmark, though, because both "ct" and "tem" write that field and the later entry decides. Two map entries would lose their relative position in the list. Passing both keywords to one search keeps that rule without any extra bookkeeping, and nine short passes over a keyword list should cost next to nothing.

The order rule needs care. Today the last entry for a keyword wins, so getKeywordValue searches the list from its end and returns the first usable value it meets. For entries that all have real values, this gives exactly the entry that the loop would have applied last. If the last entry is unusable, the search goes on to an earlier one. With "ct" holding ["article"] followed by "tem" holding ["null"], contentTypeLandmark is empty today and will be "article".

An entry whose values array is null also changes behaviour. The !! in joinValues makes a recognised keyword with a null array throw today, whereas joinKeywordValues returns an empty string and the field keeps its default. I think this follows from the request, because such an entry has no usable value either. An empty array already joins to an empty string, and it too will now leave the default in place.

One consequence deserves a check with whoever maintains the keyword data. After this change, an entry can no longer blank out user_stage or userGeneratedContent on purpose by sending an empty value. I consider that use unlikely, since a blank stage tells the ad server less than the member's stage does, but it is still an assumption about the data.

For callers, the signature of createAdInfoObject stays as it is. StageExperienceActivity passes the context, the keyword list, the app and the stage name, and that call compiles unchanged. The local names that feed the AdTargetParams constructor also stay the same, so its positional arguments need no attention. Unknown keywords are still ignored, because no field asks for them.

Some comments have to follow the code. The doc comment on createAdInfoObject describes starting values and a loop that overwrites them, and that loop goes away. The overview at the top of the file says that keyword entries overwrite the targeting fields, which has to be narrowed to entries with a usable value. The remark about "ct" and "tem" remains valuable, so I keep it in updated form next to contentTypeLandmark.

Tests should pin down the fallback for "us" and "ugc" with ["null"], with a blank item and with a real null item, as well as the mixed "topic" case that must give "sleep". They should also cover order: two usable entries for one keyword give the later one, and "ct" and "tem" give whichever comes later, in both orders. Finally, a list with only real values, including one with several items such as ["a", "b"], should still give "a, b", which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds the view models for a pregnancy stage screen from a StageDay, string and integer
  * resources, and lists of named stage attributes and ad keywords. Each create method reads
  * resources through the given Context and pulls text out of the attribute list with getAttribute,
- * which joins the matched value array through joinValues. The ad builder starts from the member's
- * stage and ad environment, then lets keyword entries overwrite its targeting fields. The fetal
+ * which joins the matched value array through joinValues. The ad builder looks up each targeting
+ * field in the keyword entries with getKeywordValue and falls back to a default, such as the
+ * member's stage, when no entry has a usable value for it. The fetal
  * development builders add the image URL and hotspots read for a given week. No state is kept
  * between calls.
  */
@@ -35,6 +36,18 @@
     private fun joinValues(array: Array<String>?): String {
         val valuesString = array?.joinToString()!!
         return if (valuesString == "null") "" else array!!.joinToString()
+    }
+
+    /**
+     * Joins the usable items of an ad keyword entry with the default ", " separator. Items that
+     * are null, blank or read exactly "null" are left out, so ["a", "null", "b"] gives "a, b". The
+     * result is empty when no usable item is left or the array itself is null.
+     */
+    private fun joinKeywordValues(values: Array<out String?>?): String {
+        val usableValues = values?.filter { value ->
+            !value.isNullOrBlank() && value != "null"
+        }
+        return usableValues?.joinToString() ?: ""
     }
 
     @JvmStatic
@@ -105,9 +118,10 @@
     }
 
     /**
-     * Builds ad targeting for the stage page. user_stage starts from the member,
-     * userGeneratedContent starts at "0" and every other field starts empty; the loop then lets
-     * each known keyword overwrite one field, and unknown keywords are ignored.
+     * Builds ad targeting for the stage page. Each field takes its value from the matching keyword
+     * entries. Without a usable value there, user_stage falls back to the member's stage,
+     * userGeneratedContent to "0" and every other field to an empty string. Unknown keywords are
+     * ignored.
      */
     @JvmStatic
     fun createAdInfoObject(
@@ -115,54 +129,20 @@
         app: PregBabyApplication, csw: String
     ): AdInfo {
         val adEnvironment = app.getDatastore().getAdEnvironment()
-        var user_stage = AdHelper.getUserStage(app.getMember()) ?: ""
-        var phase = ""
-        var topic = ""
-        var band = ""
-        var page = ""
-        var contentTypeLandmark = ""
-        var contentTypeMonthly = ""
-        var subTopic = ""
-        var userGeneratedContent = "0"
-
-        // Entries are applied in list order, so for a repeated keyword the last one wins; "ct" and
-        // "tem" both write contentTypeLandmark, so whichever comes later sets it.
-        for (adInfo in adInfoArray) {
-            when (adInfo.keyword) {
-                "ct" -> {
-                    contentTypeLandmark = joinValues(adInfo.values)
-                }
-                "subtopic" -> {
-                    subTopic = joinValues(adInfo.values)
-                }
-                "phase" -> {
-                    phase = joinValues(adInfo.values)
-                }
-                "tem" -> {
-                    contentTypeLandmark = joinValues(adInfo.values)
-                }
-                "us" -> {
-                    // An "us" entry replaces the stage read from the member.
-                    user_stage = joinValues(adInfo.values)
-                }
-                "tp" -> {
-                    contentTypeMonthly = joinValues(adInfo.values)
-                }
-                "topic" -> {
-                    topic = joinValues(adInfo.values)
-                }
-                "band" -> {
-                    band = joinValues(adInfo.values)
-                }
-                "page" -> {
-                    page = joinValues(adInfo.values)
-                }
-                "ugc" -> {
-                    userGeneratedContent = joinValues(adInfo.values)
-                }
-
-            }
-        }
+        val memberStage = AdHelper.getUserStage(app.getMember()) ?: ""
+
+        // An "us" entry with a usable value replaces the stage read from the member.
+        val user_stage = getKeywordValue(adInfoArray, memberStage, "us")
+        val phase = getKeywordValue(adInfoArray, "", "phase")
+        val topic = getKeywordValue(adInfoArray, "", "topic")
+        val subTopic = getKeywordValue(adInfoArray, "", "subtopic")
+        val band = getKeywordValue(adInfoArray, "", "band")
+        val page = getKeywordValue(adInfoArray, "", "page")
+        // "ct" and "tem" both set contentTypeLandmark, so the later usable entry of the two wins.
+        val contentTypeLandmark = getKeywordValue(adInfoArray, "", "ct", "tem")
+        val contentTypeMonthly = getKeywordValue(adInfoArray, "", "tp")
+        val userGeneratedContent = getKeywordValue(adInfoArray, "0", "ugc")
+
         // Arguments are positional, so their order must match the AdTargetParams constructor; the
         // page type is fixed to "detail" and csw is passed through unchanged.
         val adTargetParams: AdTargetParams = AdTargetParams(
@@ -191,6 +171,28 @@
     }
 
     /**
+     * Returns the value that the keyword entries give for one targeting field, or defaultValue
+     * when no matching entry has a usable value. The list is searched from its end, so for a
+     * repeated keyword the last entry with a usable value wins. A field that several keywords can
+     * set passes all of them, and their entries are then treated alike.
+     */
+    private fun getKeywordValue(
+        adInfoArray: ArrayList<StageAdInfo>,
+        defaultValue: String,
+        vararg keywords: String
+    ): String {
+        for (adInfo in adInfoArray.asReversed()) {
+            if (adInfo.keyword in keywords) {
+                val joinedValue = joinKeywordValues(adInfo.values)
+                if (joinedValue.isNotEmpty()) {
+                    return joinedValue
+                }
+            }
+        }
+        return defaultValue
+    }
+
+    /**
      * Returns the joined value of the first attribute whose name matches exactly, ignoring later
      * duplicates, or an empty string when none matches.
      */
